Tapping a match should open the map on that match's venue, but the search text is often wrong. When a venue field is missing, the word "null" ends up in the query. Empty or blank fields leave stray separators or encoded spaces behind. A match with no venue details at all still opens the map with a search for nothing or for "null+null+null+null". The query should contain only the venue parts that actually have text. When no part has text, tapping the match should not launch the map.

Today the item click listener builds the map query in one expression. It calls Uri.encode on address1, address2, state and country, then glues the four results together with a literal "+". The result goes into "geo:0,0?q=" and is sent as an ACTION_VIEW intent, but only if some installed app resolves it.

The weak point is how Uri.encode treats its input. For a null string it returns null, and Java string concatenation turns a null reference into the four characters "null". So a venue with no second address line produces a query that contains "+null+". A map app will happily search for that word. Nothing in the listener checks the individual parts. The only check on the match data is the theMatch != null guard around the whole block.

Empty strings cause a second problem. Uri.encode("") is "", so an empty state or country still contributes its "+" separator, and the query ends with "+" or contains "++". A field holding only spaces is encoded to "%20" and passed along as if it were data. Venue details come from the fetched fixture feed. It is quite likely that some matches, such as byes or venues still to be confirmed, have sparse or blank venue fields. So this is not a corner case that never happens.

Two examples make it concrete. Take address1 "Oval Rd", address2 null, state "WA" and country "". The current code produces "Oval%20Rd+null+WA+", so the map is asked for "Oval Rd null WA". Now take a match whose four venue fields are all null. The current code produces "geo:0,0?q=null+null+null+null" and still starts the map app, which shows a meaningless search.

I want only the parts that carry text to appear, separated by "+" and still URL-encoded one by one. The first example should become "Oval%20Rd+WA". In the all-null case there is nothing to show, so the tap should simply not start the map. That already matches what the listener does when no map app is installed: it quietly does nothing rather than throwing.

To keep the click listener readable, I move the venue handling into a private method that takes the Match and opens the map. A second private static method builds the query and returns null when no part has text. A small static helper appends one part. The helper skips null, trims the value, skips it if the trimmed text is empty, adds a "+" only when something is already in the builder, and then appends Uri.encode of the trimmed value. Trimming is deliberate. A leading or trailing space would otherwise become "%20" at the edge of a part, and a blank field would count as present.

Inside the listener, only the body of the theMatch != null branch changes: it now hands the match to the new method. The lookup through adapter.getItem(position) and the null guard stay as they are. The geo URI form, the ACTION_VIEW intent and the resolveActivity check move into the new method unchanged. Users whose matches have all four fields filled in get exactly the same query as before, e.g. "Oval%20Rd+Perth+WA+Australia", because untrimmed non-empty values without surrounding spaces encode the same way and the separators are the same.

I considered a smaller fix that maps each null to "" before encoding. That removes the word "null", but it still leaves "++" and trailing "+" in the query. It would also still fire the intent for a venue with no text at all, so it only half solves the problem. I also considered switching to a comma separator so the address reads more naturally. That would change the query for every fully populated venue, and nothing here is wrong with "+", which map apps treat as a space. So the separator stays.

I thought about showing a message when a match has no venue. The file has no string resource for that, and inventing user-facing text is a separate decision from fixing the query. Doing nothing matches the existing behaviour when no map app is installed, so the tap stays silent in that case too.

The order of the parts stays address1, address2, state, country, as in the original expression, so the most specific information still comes first. I don't try to remove duplicates, for example when address2 repeats the suburb already in address1. The data gives no sign of how common that is, and guessing at it could drop text that really belongs to the address.

There are two comments to update. The inline comment in the listener gives the example "Oval%20Rd+...+WA+...", which described the old always-four-parts behaviour. It moves to the javadoc of the query builder and now gives a concrete example of skipped parts. The comments about the 0,0 coordinates and about resolveActivity returning null move along with their code into the new method and stay accurate.

Edge cases: a match with only a country gives just that country, say "Australia". A match whose only text is in address2 gives that part alone with no leading "+". A part with internal spaces, such as "Oval Rd", keeps them encoded as "%20". Only leading and trailing whitespace is trimmed. The getters are already passed straight to Uri.encode(String), so they return String, and the helper can take them as they are.

There is a Robolectric test suite that drives this activity's options menu, so a test of the tap fits there. It would set an adapter holding a match with address1 "Oval Rd", address2 null, state "WA" and an empty country, perform an item click, and check that the next started activity's data is "geo:0,0?q=Oval%20Rd+WA". For that to work, the test probably has to register a handler for geo intents so that resolveActivity is not null. A second case should use a match with all four fields null and check that no activity is started. A third case with all fields filled should confirm the query is unchanged from today.

@@ -114,22 +114,7 @@
 				final Match theMatch = adapter.getItem(position);
 
 				if (theMatch != null) {
-					// The URL-encoded venue parts are joined with "+" as the map query, e.g.
-					// address1 "Oval Rd", state "WA" gives "Oval%20Rd+...+WA+...".
-					String addr = Uri.encode(theMatch.getVenueAddress1()) + "+"
-							+ Uri.encode(theMatch.getVenueAddress2()) + "+"
-							+ Uri.encode(theMatch.getVenueState()) + "+"
-							+ Uri.encode(theMatch.getVenueCountry());
-
-					// Coordinates 0,0 with a q parameter ask the map app to search by the address
-					// text.
-					Uri geo = Uri.parse("geo:0,0?q=" + addr);
-					Intent intent = new Intent(Intent.ACTION_VIEW, geo);
-					// resolveActivity is null when no installed app handles geo URIs. The click
-					// then does nothing instead of throwing.
-					if (intent.resolveActivity(getPackageManager()) != null) {
-						startActivity(intent);
-					}
+					showVenueOnMap(theMatch);
 				}
 			}
 		});
@@ -183,6 +168,66 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		LeagueManager.Inst().addMatchToCalender(this, adapter.getItem(info.position));
 		return true;
+	}
+
+	/**
+	 * Opens the map application on the venue of the given match. Nothing happens when the match
+	 * has no venue text at all, or when no installed app handles geo URIs.
+	 */
+	private void showVenueOnMap(Match theMatch) {
+		String query = buildVenueQuery(theMatch);
+
+		// Without any venue text the map would only show a blank search, so it is not opened.
+		if (query == null) {
+			return;
+		}
+
+		// Coordinates 0,0 with a q parameter ask the map app to search by the address text.
+		Uri geo = Uri.parse("geo:0,0?q=" + query);
+		Intent intent = new Intent(Intent.ACTION_VIEW, geo);
+		// resolveActivity is null when no installed app handles geo URIs. The click then does
+		// nothing instead of throwing.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Joins the URL-encoded venue parts with "+" as the map query, in the order address1,
+	 * address2, state, country. Null, empty and blank parts are left out, e.g. address1
+	 * "Oval Rd", no address2, state "WA" and an empty country gives "Oval%20Rd+WA".
+	 *
+	 * @return the query, or null when no part has any text.
+	 */
+	private static String buildVenueQuery(Match theMatch) {
+		StringBuilder query = new StringBuilder();
+
+		appendVenuePart(query, theMatch.getVenueAddress1());
+		appendVenuePart(query, theMatch.getVenueAddress2());
+		appendVenuePart(query, theMatch.getVenueState());
+		appendVenuePart(query, theMatch.getVenueCountry());
+
+		return query.length() == 0 ? null : query.toString();
+	}
+
+	/**
+	 * Appends one trimmed, URL-encoded venue part, preceded by "+" unless it is the first one.
+	 * Null parts and parts without text are skipped.
+	 */
+	private static void appendVenuePart(StringBuilder query, String part) {
+		if (part == null) {
+			return;
+		}
+
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
+		if (query.length() > 0) {
+			query.append('+');
+		}
+		query.append(Uri.encode(trimmed));
 	}
 
 	/**
